The location row highlights its name at the wrong times. When D-pad focus lands directly on the name, the name keeps its normal color, and clicking the name sets a highlight that may never go away. The name should show the focus color exactly while the name or the row itself has focus, and the normal color otherwise, including when the row first appears. A click on the name should request focus instead of coloring it. The row's focus handling should also work whatever id a layout gives it. Where focus moves today should stay the same.

The highlight on location_name has two writers today, and neither of them looks at the name's own focus. The click listener on the name sets location_view_text_focus_color directly. The onFocusChanged override sets the focus color when gainFocus is true and location_view_text_color when it is false. Android calls onFocusChanged only on the view whose own focus changes, so in this class it reports the container and never a child.

That matters because the row deliberately sends focus to the name. onRequestFocusInDescendants requests focus on the name first and falls back to the default search only if the name refuses. When focus enters that way, the container does not become the focused view, gainFocus is never true for it, and the name stays in its normal color. If focus moves from the container to the name, the result is just as wrong: the container gets gainFocus false and the normal color is applied at the moment the name takes focus.

The click path fails the other way. Suppose the row has no focus and the name is tapped in touch mode, where an ordinary clickable view usually does not take focus. The present listener applies the focus color, and only a focus loss on the container resets it. The container never had focus, so it has none to lose, and the highlight stays. Once the click only calls requestFocus on the name, the same tap changes the color only if the name really gains focus.

I want one rule, evaluated from current state: the name is highlighted when isFocused is true for the row or for nameView. I leave the icon out on purpose. With focus on the icon, the container is not focused, so its last onFocusChanged call gives the normal color today. Using hasFocus() instead would highlight the name while the icon is selected, which nobody has asked for.

The remaining question is what triggers the evaluation. An OnFocusChangeListener on the name is the obvious choice, but a view holds only one, so any code that sets its own listener on the name would silently disable the highlight. Overriding requestChildFocus would catch a child gaining focus but not reliably catch focus leaving for a view outside the row. A global focus listener on the ViewTreeObserver reports both directions, and it covers the container too, so the onFocusChanged override is no longer needed. It runs on every focus change in the window, but each run is only two checks and a setTextColor call.

That listener has to follow the row's lifetime. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super there, so a detached row is not kept reachable through the window's observer. A row can also lose focus while it is being removed and miss the event, so attaching evaluates the color once as well. One consequence is that the name takes location_view_text_color as soon as the row is attached, rather than keeping the layout's own color until the name is clicked or the container first gains focus. If any other code colors the name itself, the row now overrides that at the next focus change, which still has to be checked.

The lookups through R.id.location_view belong to the same problem. Both focusSearch and onRequestFocusInDescendants find the name by first looking up a LocationViewHome with that id. HomeScreenFragment finds the row itself under R.id.location_view, and findViewById checks the receiver before its children, so there the lookup returns the row. A layout that gives the row any other id gets null from it, and the chained findViewById then throws on the first left or right key press inside the row. Holding the name in nameView right after inflation removes that dependency.

For the same reason, right from the name can return this. With the row's id set to location_view, the present code returns findViewById(R.id.location_view), which is the row, and the new code returns the same object. With some other id, the present code fails before it reaches that return, and the new code returns the row. The lookup of nextFocusLeftId and nextFocusRightId for other views stays as it is. If the row then takes focus itself, the name remains highlighted, because isFocused is now true for the row.

The name still needs a click listener, even though it no longer sets a color. Setting one makes the view clickable, which on recent Android versions also makes it focusable by default, and it keeps a tap on the name from falling through to the container, whose listener clicks the icon. A D-pad click on an already focused name changes nothing, since the name is highlighted before the click.

A test should attach the row to a window and check the name's text color in five states: freshly attached, name focused, row focused, icon focused, and focus moved to a view outside. Only the second and third should give the focus color. It should also call performClick on a name that cannot take focus and expect the normal color. Finally, a row with an id other than location_view should accept requestFocus and return itself from focusSearch for right from the name.

@@ -1,8 +1,8 @@
 /*
  * A home-screen location row that inflates location_view_home and steers D-pad focus. Clicks on
- * the container are passed to the icon. Clicking the name, or the container gaining focus, gives
- * the name the focus color, and losing focus restores the normal color. focusSearch follows the
- * left and right nextFocus ids, sends right from the name to the view with id location_view, and
+ * the container are passed to the icon. Clicking the name requests focus on it. The name has the
+ * focus color while the name or the container itself is focused, and the normal color otherwise.
+ * focusSearch follows the left and right nextFocus ids, sends right from the name to the row, and
  * otherwise uses the default search. onRequestFocusInDescendants makes focus entering the row land
  * on the name first.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,15 +21,23 @@
 class LocationViewHome(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
+    private val nameView: TextView
+
+    // Hears every focus change in the window, so the color also follows focus that moves onto or
+    // off the name without passing through the container.
+    private val globalFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> updateNameColor() }
+
     init {
         inflate(context, R.layout.location_view_home, this)
+        nameView = findViewById(R.id.location_name)
         setOnClickListener {
             findViewById<ImageView>(R.id.location_icon).performClick()
         }
-        findViewById<TextView>(R.id.location_name).setOnClickListener {
-            // The focus color set here stays until this container loses focus and onFocusChanged
-            // resets it.
-            findViewById<TextView>(R.id.location_name).setTextColor(resources.getColor(R.color.location_view_text_focus_color))
+        nameView.setOnClickListener {
+            // The color follows from focus, so a click that cannot take focus, as is usual in
+            // touch mode, leaves no highlight behind.
+            nameView.requestFocus()
         }
     }
 
@@ -39,12 +48,9 @@
             View.FOCUS_LEFT,
             View.FOCUS_RIGHT -> {
 
-                // A view with id location_view must exist in this subtree, because the chained
-                // lookup calls findViewById on its result.
-                if (focused == findViewById<LocationViewHome>(R.id.location_view).findViewById<TextView>(R.id.location_name) &&
-                    direction == View.FOCUS_RIGHT
-                ) {
-                    return findViewById(R.id.location_view)
+                // Right from the name goes to the row itself, whatever id the row has.
+                if (focused == nameView && direction == View.FOCUS_RIGHT) {
+                    return this
                 }
 
 
@@ -75,23 +81,31 @@
 
         // Focus goes to the name text first, and the default descendant search runs only if the
         // name refuses focus.
-        return findViewById<LocationViewHome>(R.id.location_view).findViewById<TextView>(R.id.location_name).requestFocus() || super.onRequestFocusInDescendants(direction,
+        return nameView.requestFocus() || super.onRequestFocusInDescendants(direction,
             previouslyFocusedRect
         )
 
     }
 
-    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // The name color follows the container's focus, not the name view's own focus.
-        if (gainFocus) {
-            findViewById<TextView>(R.id.location_name).apply {
-                setTextColor(resources.getColor(R.color.location_view_text_focus_color))
-            }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+        // Focus may have changed while the row was detached and heard no events.
+        updateNameColor()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateNameColor() {
+        // Focus on the icon does not count, so hasFocus() would be too broad here.
+        val colorId = if (isFocused || nameView.isFocused) {
+            R.color.location_view_text_focus_color
         } else {
-            findViewById<TextView>(R.id.location_name).apply {
-                setTextColor(resources.getColor(R.color.location_view_text_color))
-            }
+            R.color.location_view_text_color
         }
+        nameView.setTextColor(resources.getColor(colorId))
     }
 }
